Tapping the follow icon on a group's detail page disturbs everything below the header. After a successful follow or unfollow, the whole pager is built again. On a "hospital" group, a user on the intro or members tab is thrown back to the first tab, and every tap leaves another set of unused page fragments in memory.

Following or unfollowing should only update the follow icon. The selected tab and the pages already open should stay exactly as they are, without being rebuilt. What the page shows after loading must not change, for "hospital" or any other show type.

The trouble starts in the success callback of the follow request. It flips is_concern on the local bean, which is right, and then calls bindDetail to redraw the icon. But bindDetail does far more than draw an icon: it sets the logo and the header texts, then enters the switch on showType, creates page fragments, appends them to the fragments list and hands vp_main a brand new SamplePagerAdapter. One icon change pays for the whole screen.

Setting a new adapter on a ViewPager is not a neutral act. The pager tears down the items of the old adapter, goes back to item 0 and populates again from the new one. So a user who reads the members tab and taps follow finds the feed in front of them. Nothing in the callback remembers the page and puts it back.

The fragments list adds a second, quieter fault. It is filled with add and never cleared between binds; only onDestroy replaces it. The adapter takes its count from the titles and its items from that list, so the two agree on the first bind and drift apart afterwards.

Take a "hospital" group with is_concern 0 and the members tab selected, which is position 2. Under the present lines the list holds three fragments after loading. The follow succeeds, is_concern becomes 1, the icon turns into ico_guanzhu_quxiao, the list grows to six entries while the new adapter still counts three titles, and the pager lands on position 0. An unfollow straight after brings the list to nine.

The three extra fragments are never shown. FragmentPagerAdapter looks up an existing fragment by container and item id before it asks getItem, and for a page that has not been opened yet, getItem reads the first entries of the list, which belong to the first bind. That explains why the growth causes no visible duplicate. It also shows that creating fragments eagerly in the bind step is the wrong place for it.

I split bindDetail by how often each part has to run. The header and the pages belong to a loaded detail; the icon belongs to a loaded detail and to each follow change. So bindDetail keeps its name and package access and calls bindHeader, bindFollowIcon and bindPages, while the follow callback calls only bindFollowIcon. With the same example, the icon still changes to ico_guanzhu_quxiao, the pager stays at position 2 with the same adapter, and no fragment is created by the tap.

A smaller repair suggests itself: read the current item before bindDetail, clear the list, and set the item again afterwards. I reject it because the pages would still be torn down and rebuilt for an icon, probably with a visible flicker, and because each page's own view state would depend on how well it survives that. A flag that skips the switch on a second call would work too, but it hides the real distinction behind a boolean.

Once the pages are set up by a load alone, the list of fragments has little reason to exist. I replace the pairing of a title array and a fragment list with one DetailPage enum, whose values carry the tab titles, and let the adapter hold an array of them. Count, title and item then come from one source, so they cannot fall out of step. The titles stay 动态, 简介 and 成员, in that order, for "hospital", and the single 成员 for everything else.

The fragments are now created in getItem through createPage, which is what FragmentPagerAdapter expects of that method. The arguments are the same as today: the feed gets "is_hospital" and the group bean from the response, the intro and members pages get detailBean. The difference is timing, since a page the user has not come near is built only when the pager asks for it. By then detailBean is set, because the adapter is only installed from bindDetail.

With that, the three fragment fields, the list and its import go away, and so does the onDestroy override, whose only work besides calling super is to replace the list. The inherited onDestroy still runs. The SamplePagerAdapter constructor takes pages instead of strings; it is an inner class of this activity and I expect no one else to build it, but a quick search before merging is cheap.

For other show types the gain is smaller but real. With the value "members", the present code appends a second members fragment and resets an adapter with one page, so there is no tab to lose, yet the page's view is still rebuilt. Under the new lines the page is left alone. Both tab containers are still hidden and the doctor line still becomes visible only for "hospital".

There is one consequence to weigh. Today the rebuild recreates the view of the members page, and if that fragment fetches its list when its view is created, a follow may incidentally refresh the list. I have not relied on this, and it has to be checked there. If a refresh is wanted, it should be an explicit request to the members page, not a side effect of throwing the pager away.

Some behaviour deliberately stays put. The flag is still flipped locally without a new load, only for the values 0 and 1, so any other value leaves the icon unchanged. The switch on showType keeps its exact comparison with "hospital", and the tabs are still linked after the adapter is set, because they read its titles. QuanZiXuanZeActivity passes the show type under EXTRA_SHOW_TYPE, and that keeps working unchanged. Several comments name bindDetail as the home of the switch or describe the rebind, so they have to follow the code.

A test should load a "hospital" detail with is_concern 0, select position 2, complete a follow, and check that the pager's current item is still 2, that its adapter is the same object as before, and that is_concern is 1. A second tap should return the flag to 0 with the pager equally untouched. A further case should pin the loaded layout: three titles in order for "hospital", and one page with hidden tabs for "members".

@@ -4,8 +4,9 @@
  * detailBean and calls bindDetail to fill the header and build the pager. The show type "hospital"
  * gets three pages (a NewGroupChildFragment feed, an intro and members); any other value gets only
  * the members page, with the tabs hidden. Tapping the follow icon posts "api/v1/quanzi/option",
- * flips the local flag on success and rebinds. bindDetail and onViewClick both read detailBean,
- * which is set only in the load callback.
+ * flips the local flag on success and redraws that icon alone, so the pager keeps its selected
+ * page. The bind methods, createPage and onViewClick all read detailBean, which is set only in the
+ * load callback.
  */
 package cn.velrenex.ui.activity.group;
 
@@ -48,7 +49,6 @@
 
 import io.karim.MaterialTabs;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -78,9 +78,6 @@
     @Bind(R.id.tv_yisheng)
     TextView tv_yisheng;
     private QuanZiBean quanZiBean;
-    private NewGroupChildFragment hospitalFragment;
-    private QuanZiJianJieFragment introFragment;
-    private QuanZiChengYuanFragment memberFragment;
     /**
      * Assigned only in loadDetail's success callback; the follow toggle changes its is_concern
      * value in place instead of fetching it again.
@@ -88,13 +85,12 @@
     QuanZiXiangQingBean detailBean;
     /**
      * Intent key under which callers such as QuanZiXuanZeActivity pass the category key; the value
-     * "hospital" selects the three-tab layout in bindDetail.
+     * "hospital" selects the three-tab layout in bindPages.
      */
     public static String EXTRA_SHOW_TYPE = "showType";
-    private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     /**
      * Overwritten in initViews by the Intent extra; the value is used both as the "type" request
-     * parameter and as the switch key in bindDetail.
+     * parameter and as the switch key in bindPages.
      */
     private String showType = "";
 
@@ -159,20 +155,37 @@
     }
 
     /**
-     * Fills the header from detailBean.getQuanzi() and then builds the pages for showType. The
-     * logo is set only when the avatar string is non-empty; otherwise the view keeps whatever
-     * image it already shows.
+     * Shows a freshly loaded detail: the header, the follow icon and the pages for showType. It
+     * installs a new pager adapter, which moves the pager to its first page, so a change of the
+     * follow state alone must go through bindFollowIcon instead.
      */
     final void bindDetail() {
-        if(!TextUtils.isEmpty(detailBean.getQuanzi().getAvatar())){
-            iv_logo.setImageURI(Uri.parse(detailBean.getQuanzi().getAvatar()));
-        }
+        bindHeader();
+        bindFollowIcon();
+        bindPages();
+    }
+
+    /**
+     * Draws the follow icon from the current is_concern value and touches nothing else. Called
+     * after a load and after each successful follow or unfollow.
+     */
+    private void bindFollowIcon() {
         // is_concern 1 shows the ico_guanzhu_quxiao image and any other value shows ico_guanzhu,
         // matching the add/del choice in onViewClick.
         if (detailBean.getQuanzi().getIs_concern() == 1) {
             iv_group_change.setImageResource(R.drawable.ico_guanzhu_quxiao);
         } else {
             iv_group_change.setImageResource(R.drawable.ico_guanzhu);
+        }
+    }
+
+    /**
+     * Fills the header from detailBean.getQuanzi(). The logo is set only when the avatar string is
+     * non-empty; otherwise the view keeps whatever image it already shows.
+     */
+    private void bindHeader() {
+        if(!TextUtils.isEmpty(detailBean.getQuanzi().getAvatar())){
+            iv_logo.setImageURI(Uri.parse(detailBean.getQuanzi().getAvatar()));
         }
         tv_group_name.setText(detailBean.getQuanzi().getName());
         tv_group_jieshao.setText(detailBean.getQuanzi().getTitle());
@@ -186,25 +199,20 @@
             tv_huaiyunrenshu.setText(""+detailBean.getQuanzi().getHuaiyun_count());
             tv_group_jieshao.setText("已怀孕人数");
         }
-
+    }
+
+    /**
+     * Chooses the pages for showType and installs them in the pager. The fragments themselves are
+     * created later by createPage, when the pager asks for them.
+     */
+    private void bindPages() {
         // A switch on a String compares with equals, so only the exact key "hospital" takes the
         // first branch.
         switch (showType) {
-            // The doctor line is made visible only in this branch. The feed page gets the
-            // "is_hospital" key and the group bean from the detail response, not the one from the
-            // Intent.
+            // The doctor line is made visible only in this branch.
             case "hospital":
                 tv_yisheng.setVisibility(View.VISIBLE);
-                hospitalFragment = NewGroupChildFragment.newInstance("is_hospital",
-                       detailBean.getQuanzi());
-                introFragment = QuanZiJianJieFragment.newInstance(detailBean);
-                memberFragment = QuanZiChengYuanFragment.newInstance(detailBean);
-                fragments.add(hospitalFragment);
-                fragments.add(introFragment);
-                fragments.add(memberFragment);
-                SamplePagerAdapter sampleAdapter = new SamplePagerAdapter(
-                        getSupportFragmentManager(), new String[]{"动态", "简介", "成员"});
-                vp_main.setAdapter(sampleAdapter);
+                showPages(DetailPage.FEED, DetailPage.INTRO, DetailPage.MEMBERS);
                 // Tabs are linked only in this branch, after the adapter is set, because they read
                 // its page titles.
                 mt_title.setViewPager(vp_main);
@@ -215,14 +223,34 @@
             default:
                 mt_title.setVisibility(View.GONE);
                 ll_material_tabs.setVisibility(View.GONE);
-                memberFragment = QuanZiChengYuanFragment.newInstance(detailBean);
-                fragments.add(memberFragment);
-                SamplePagerAdapter sampleAdapterOther = new SamplePagerAdapter(
-                        getSupportFragmentManager(), new String[]{"成员"});
-                vp_main.setAdapter(sampleAdapterOther);
+                showPages(DetailPage.MEMBERS);
                 break;
         }
-
+    }
+
+    /**
+     * Gives the pager a new adapter with the given pages, in the given order.
+     */
+    private void showPages(DetailPage... pages) {
+        vp_main.setAdapter(new SamplePagerAdapter(getSupportFragmentManager(), pages));
+    }
+
+    /**
+     * Creates the fragment for one page from the loaded detail.
+     */
+    private Fragment createPage(DetailPage page) {
+        switch (page) {
+            // The feed page gets the "is_hospital" key and the group bean from the detail
+            // response, not the one from the Intent.
+            case FEED:
+                return NewGroupChildFragment.newInstance("is_hospital",
+                        detailBean.getQuanzi());
+            case INTRO:
+                return QuanZiJianJieFragment.newInstance(detailBean);
+            // Only MEMBERS is left here.
+            default:
+                return QuanZiChengYuanFragment.newInstance(detailBean);
+        }
     }
 
 
@@ -262,13 +290,6 @@
     @Override
     protected boolean isSwipeBackEnabled() {
         return false;
-    }
-
-    @Override
-    public void onDestroy() {
-        // Drops the references to the page fragments before base teardown.
-        fragments = new ArrayList<Fragment>();
-        super.onDestroy();
     }
 
     @Override
@@ -328,13 +349,14 @@
                         public void onSuccess(BaseFeed bf) {
                             dismissLoading();
                             // On success the local flag is flipped (0 to 1, 1 to 0) instead of
-                            // reloading, and bindDetail redraws the icon from the new value.
+                            // reloading. Only the icon is redrawn from the new value; the pager
+                            // and its selected page are left alone.
                             if (detailBean.getQuanzi().getIs_concern() == 0) {
                                 detailBean.getQuanzi().setIs_concern(1);
                             } else if (detailBean.getQuanzi().getIs_concern() == 1) {
                                 detailBean.getQuanzi().setIs_concern(0);
                             }
-                            bindDetail();
+                            bindFollowIcon();
                         }
                     });
                 }
@@ -344,33 +366,46 @@
 
 
     /**
-     * Same pattern as in QuanZiActivity: the count comes from the titles, and the items come from
-     * the activity's fragments list, so both branches of bindDetail fill the two together and in
-     * the same order.
+     * The pages the pager can show, each with the title of its tab.
+     */
+    private enum DetailPage {
+        FEED("动态"),
+        INTRO("简介"),
+        MEMBERS("成员");
+
+        private final String title;
+
+        DetailPage(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Takes count, titles and items from the same pages array, so they always match. The fragment
+     * manager keeps the fragments once created; getItem is asked only for pages it does not hold.
      */
     public class SamplePagerAdapter extends FragmentPagerAdapter {
 
-        private final ArrayList<String> titles = new ArrayList<String>();
-
-        public SamplePagerAdapter(FragmentManager fm, String[] titles) {
+        private final DetailPage[] pages;
+
+        public SamplePagerAdapter(FragmentManager fm, DetailPage[] pages) {
             super(fm);
-            for (int i = 0; i < titles.length; i++)
-                this.titles.add(titles[i]);
+            this.pages = pages;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages[position].title;
         }
 
         @Override
         public int getCount() {
-            return titles.size();
+            return pages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return createPage(pages[position]);
 
         }
     }
